A subclass that wants every local video or preview frame has to override both the 2-suffixed and unsuffixed callbacks and duplicate its handling. Observers should be able to opt in to getting the 2-suffixed frames through the unsuffixed callbacks. Observers that do not opt in must behave as they do today.

Right now onLocalVideoFrame2 and onLocalPreviewFrame2 have empty bodies, and the comment above them says plainly that neither calls its unsuffixed counterpart. An observer that only cares about the frame, not the source index or source id, must therefore override onLocalVideoFrame2 as well as onLocalVideoFrame, and onLocalPreviewFrame2 as well as onLocalPreviewFrame, with the same handling in each. If it overrides only one of a pair, it quietly misses every frame delivered through the other.

The simplest fix the code suggests is to make each 2-suffixed default call its unsuffixed counterpart. I don't want to do that unconditionally. I can't be sure the native side never sends the same frame through both variants, and every existing subclass that overrides only the unsuffixed callback would suddenly get duplicates. So I'm making it opt-in. A protected forwardIndexedFrames() returns false by default. The 2-suffixed defaults forward only when it returns true, dropping the sourceIndex or sourceId argument. The method carries @Keep like every other method here, so the class comment stays true. It isn't a callback the native layer invokes, so the remark that onGetVideoFrameData is the only callback with a result still holds. Observers registered through Video.addObserver keep the same type and, by default, the same behaviour.

Some edge cases. A subclass that opts in but also overrides a 2-suffixed variant without calling super gets no forwarding for that variant, which is what it asked for. A subclass that opts in while the native side delivers the same frame through both variants would see it twice. That is its own choice, and whether it can happen still needs checking against the native caller. I also need to rewrite the comment above the pair, which currently says unconditionally that neither calls the other.

For example, take onLocalVideoFrame2(3, 7, 1, frame). Today nothing reaches onLocalVideoFrame. With forwardIndexedFrames() overridden to return true, it leads to onLocalVideoFrame(3, 7, frame). Likewise onLocalPreviewFrame2(7, frame) leads to onLocalPreviewFrame(frame). A test should cover three things: with the default, neither unsuffixed callback fires; with the opt-in, each fires once with the right arguments; and an opt-in subclass that overrides the 2-suffixed variant gets no forwarded call.

@@ -23,10 +23,15 @@
 
     /**
      * The 2-suffixed variants add a source index or source id to their unsuffixed counterparts.
-     * Neither calls the other, so overriding one does not catch calls made to the other.
+     * By default neither calls the other, so overriding one does not catch calls made to the other.
+     * When forwardIndexedFrames returns true, each 2-suffixed variant that is not overridden passes
+     * its frame on to the unsuffixed counterpart, dropping the extra argument.
      */
     @Keep
     public void onLocalVideoFrame2(int sessionId, int sourceId, int sourceIndex, VideoFrame frameData) {
+        if (forwardIndexedFrames()) {
+            onLocalVideoFrame(sessionId, sourceId, frameData);
+        }
     }
 
     @Keep
@@ -35,6 +40,9 @@
 
     @Keep
     public void onLocalPreviewFrame2(int sourceId, VideoFrame frameData) {
+        if (forwardIndexedFrames()) {
+            onLocalPreviewFrame(frameData);
+        }
     }
 
     @Keep
@@ -135,4 +143,13 @@
     @Keep
     public void onUpdateCaptureFrameRate(int sessionType, int captureRate, int sessionId) {
     }
+
+    /**
+     * Returns false by default. Override to return true so that the 2-suffixed local frame
+     * callbacks forward to their unsuffixed counterparts when they are not overridden themselves.
+     */
+    @Keep
+    protected boolean forwardIndexedFrames() {
+        return false;
+    }
 }
